A move animation gives callers no way to run their own code once the item has settled. Today it only notifies the item animator. Callers should be able to optionally pass a follow-up action that runs after the move's bookkeeping is done. Existing construction must behave exactly as before.

When a move ends, `onAnimationEnd` detaches the listener from `animation` and calls `finishMove` on the owner. It then removes the holder from `runningMoves` and calls `checkAllFinished`. The item animator is the only party told that the move is over. Code that creates the listener may want to do something once that particular item has landed, such as restoring focus, starting a follow-up effect or releasing a temporary state. Right now it has no hook. It would have to attach its own listener to the `ViewPropertyAnimator`, but that one listener slot is already taken by this class and is cleared on end.

I want to add an optional `Runnable` that the listener holds in a final field. It should run once, at the very end of `onAnimationEnd`, after `checkAllFinished`. By that point the owner's state reflects the finished move, so the action sees a consistent animator. I prefer a plain `Runnable` over a new callback type because it needs no import and the action takes no arguments; the listener's public fields already expose the holder and the view. I considered using the existing `onAnimationStart` override, but that would mean a start hook, which is not what callers need.

The current six-argument constructor stays and delegates to the new one with `null`. Every existing caller therefore compiles and behaves as today. The action is null-checked before it runs. Because the framework still calls `onAnimationEnd` after `onAnimationCancel`, the action also runs for a cancelled move. `onAnimationCancel` has already reset the translations by then, so the view is at rest either way. A test should check three things. The action runs exactly once after a normal end. It also runs once after a cancel. With the old constructor nothing extra happens.

Take a holder moved with deltaX 0 and deltaY 40. Today the end sequence is `finishMove`, removal from `runningMoves`, then `checkAllFinished`, and nothing more. With an action passed, the same three steps happen and then the action runs once. If the move is cancelled, translationY is reset to 0, translationX is left alone, and the same end sequence follows, including the action.

@@ -26,12 +26,26 @@
 
         public final ViewPropertyAnimator animation;
 
+        // Optional action run once the move has ended and the owner has been updated; may be null.
+        public final Runnable endAction;
+
         public ViewAnimatorListener(ListItemAnimator owner,
                                     RecyclerView.ViewHolder holder,
                                     int deltaX,
                                     View view,
                                     int deltaY,
                                     ViewPropertyAnimator animator) {
+            this(owner, holder, deltaX, view, deltaY, animator, null);
+        }
+
+        public ViewAnimatorListener(ListItemAnimator owner,
+                                    RecyclerView.ViewHolder holder,
+                                    int deltaX,
+                                    View view,
+                                    int deltaY,
+                                    ViewPropertyAnimator animator,
+                                    Runnable endAction) {
+            this.endAction = endAction;
             this.owner = owner;
             this.holder = holder;
             this.deltaX = deltaX;
@@ -57,6 +71,11 @@
             // longer counts this move.
             itemAnimator.runningMoves.remove(viewHolder);
             itemAnimator.checkAllFinished();
+            // The caller's action runs last, so it sees the owner with this move fully finished.
+            Runnable action = endAction;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
